Reading an older FPGAE Ethernet configuration happens in one long method that mixes schema parsing, context set-up, unmarshalling and the adjustments for particular config versions. That makes it hard to see which step applies to which version. The method also opens the package's XSD as a stream and never closes it, whether parsing succeeds or fails.

Rework the reading so that each step stands on its own and the schema stream is always released. Socket names, filter modes, context contents and binding choice must stay as they are. A failure to close the schema stream may surface as an IOException.

The reading method does several jobs in a row. It looks up the Ethernet config file for the package, parses the XSD, asks the schema which filters it supports, fills an FPGAEContext, unmarshals the data, and then adjusts the sockets depending on the config version. Each job is simple, but they share one scope and one run of local variables, so a reader has to work through all of them to find the one that matters.

The concrete defect sits in the schema part. The result of getXSDFileAsStream is passed straight into parseXmlFile as an argument and is never held in a variable. Nothing in this method can therefore close it. If the parser throws on a malformed schema, or the FPGAESchemaFile constructor throws, the stream is simply dropped. On the good path it is dropped as well, unless the parser happens to close its input.

Whether XMLParser closes what it is given still has to be checked, but I do not want to depend on it. The code that opens a stream should be the code that releases it. If the parser does close it, a second close on an InputStream is harmless by the contract of Closeable, so owning the stream here is right either way.

I could add a second resource to the block that already surrounds the reading. That would keep the schema stream open through unmarshalling and the socket adjustments, although it is finished with once the document exists. A separate method with its own try-with-resources gives the stream exactly the lifetime it needs: it opens, the document is parsed, the schema object is built, and it closes before the context is even created.

Closing that early is safe because parseXmlFile returns a Document and FPGAESchemaFile is built from that document and the config version, not from the stream. The later questions, such as supportsMacFilter and supportsMaxPacketLength, go to the schema object. A missing schema is treated as before too: try-with-resources accepts a null resource, so a null stream would still reach the parser just as it does today.

One difference is visible to a caller. If closing the schema stream fails after a successful parse, that IOException now leaves the reading method. If parsing has already failed, the close failure is attached to the first exception as suppressed, so the original cause is not hidden. I accept this, since failures to read the package already travel as IOException and a close failure on a read stream is rare.

The context set-up is the next piece that wants its own place. It is a constructor call followed by six setters, with inputs from four sources: the config, the Ethernet config file, the reading package and the schema. Gathering it in one method that takes those inputs as parameters makes the dependencies explicit. The order of the setters stays the same, and the finished context still exists before unmarshall receives it, which is what the comment above that spot insists on.

For the version-dependent adjustments, I keep the version checks in the reading method and move only the loops out. Hiding the checks inside the helpers would make the main method shorter still, but it would no longer say which versions are renamed and which have filter modes copied. With the conditions in view, the method reads as a short sequence of steps with their version limits beside them.

Take a package at version 8.2.2 with sockets on channels 0 and 3. The check is isEqualOrLess, so 8.2.2 is included. Today the loop sets the names Ethernet-1 and Ethernet-4, whatever names the file carried. Under the new arrangement the same check passes, the same loop runs over getEthernetSocketList, and the names are again Ethernet-1 and Ethernet-4. The plus one and the overwriting behaviour are stored expectations, so I leave both untouched.

The filter mode step has an awkward shape of its own. It loops over the sockets and asks isCombinedFilterModeFeatureActive inside the loop, although the question concerns the whole configuration and not the socket. Moving it next to the version check says what is meant: either all sockets are copied or none. Take version 8.7.0 with three sockets: today the flag is read three times, and afterwards it is read once before the loop. With the flag on, all three sockets get the mode of their MAC filter source; with it off, none is touched.

That relies on the flag not changing while sockets are being updated. It is asked of the FPGAEConfig and takes no socket, so that is probably so, but the getter deserves a look before I merge. With an empty socket list the flag is now read once where it was not read at all, which should make no difference for a getter. For versions below 8.7.0 the short-circuit means it is still never asked.

I place the schema and context methods directly after the reading method, because they only prepare its input. The two socket methods go after getBindingName, which also decides by version, so the version-specific behaviour stays together. All four can be private and static, as they work only on their parameters. The public and protected signatures keep their shape, and the binding names are not touched.

The comments have to move with the code. The explanation of the channel numbering belongs on the naming method, and the reason for parsing the XSD separately belongs on the schema method. The comment on the filter mode step currently talks about an inner check, which would be false once the two conditions are joined, so it needs new wording. The summary at the top of the file should also mention how the steps are divided and when the schema stream closes.

A test should pin down the stream first: a package whose XSD stream records close, read once with a valid schema and once with one that makes parsing fail, expecting it closed both times. Beyond that, the version borders matter most. At 8.2.2 the sockets carry channel-based names, and just above it the names from the file survive. At 8.7.0 the filter modes follow the MAC filter source only while combined filter mode is active, and with the flag off they keep what the file gave them.

@@ -5,7 +5,9 @@
  * length the schema supports. It stores these, with the channel list, in an FPGAEContext and
  * unmarshals the XML with a binding chosen by version. It then attaches the bus spec, renames
  * sockets for versions up to 8.2.2, copies MAC filter modes for 8.7.0 and newer when combined
- * filter mode is active, and wraps the result for JiBX.
+ * filter mode is active, and wraps the result for JiBX. Reading the schema, filling the context,
+ * naming the sockets and copying the filter modes each have a private method; the schema stream is
+ * closed as soon as the schema has been read.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.io;
 
@@ -55,23 +57,11 @@
             ConfigFileList<? extends EthernetConfigFile> configFileList = new ConfigFileList<>(config.getLookup().lookupAll(EthernetConfigFile.class));
             EthernetConfigFile cfg = configFileList.getConfigWithPackageId(readingPackage.getPackageId());
 
-            XMLParser parser = new XMLParser();
-            // The XSD is parsed separately from the data so that feature support can be read from
-            // the schema itself.
-            Document schemaDoc = parser.parseXmlFile(readingPackage.getXSDFileAsStream(ConfigFileType.CFT_ETHERNET_FPGA),
-                    readingPackage.getXSDName(ConfigFileType.CFT_ETHERNET_FPGA));
-
-            FPGAESchemaFile schemaFile = new FPGAESchemaFile(schemaDoc, readingPackage.getConfigVersion());
+            FPGAESchemaFile schemaFile = readSchemaFile(readingPackage);
 
             // Every context setting is made before unmarshall, which receives the context, so the
             // binding sees the channel list and the filter support flags while reading.
-            FPGAEContext context = new FPGAEContext(config);
-            context.setEthernetChannelList(cfg.getEthernetChannels());
-            context.setConfigVariant(readingPackage);
-            context.setMacFilterSupported(schemaFile.supportsMacFilter());
-            context.setIpFilterSupported(schemaFile.supportsIpFilter());
-            context.setVlanFilterSupported(schemaFile.supportsVlanFilter());
-            context.setMaxPacketLengthSupported(schemaFile.supportsMaxPacketLength());
+            FPGAEContext context = createContext(config, readingPackage, cfg, schemaFile);
 
             FPGAEConfig fpgaeConfig = (FPGAEConfig) JiBXHelper.unmarshall(
                     inStream, getBindingName(readingPackage.getConfigVersion()),
@@ -79,30 +69,48 @@
 
             fpgaeConfig.setBusSpec(config.getLookup().lookup(BusSpec.class));
 
-            // Sockets are named after their zero-based channel plus one, overwriting any name from
-            // the file; for example channel 0 becomes "Ethernet-1" and channel 3 becomes
-            // "Ethernet-4".
             if (readingPackage.getConfigVersion().isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
                 // older configurations: name the sockets Ethernet-xx after their channel
-                for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
-                    ethSocket.setName("Ethernet-" + Integer.toString(ethSocket.getEthernetChannel() + 1));
-                }
+                nameSocketsAfterChannel(fpgaeConfig);
             }
 
-            // Only versions 8.7.0 and newer copy the MAC filter mode. The inner check reads a
-            // configuration-wide flag, so within this branch either every socket's filter mode is
-            // overwritten or none is.
-            if (readingPackage.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0)) {
-                for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
-                    if (fpgaeConfig.isCombinedFilterModeFeatureActive()) {
-                        FilterMode filterMode = ethSocket.getMacFilterSource().getFilterMode();
-                        ethSocket.setFilterMode(filterMode);
-                    }
-                }
+            // Only versions 8.7.0 and newer copy the MAC filter mode, and only if the
+            // configuration-wide combined filter mode is active.
+            if (readingPackage.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0)
+                    && fpgaeConfig.isCombinedFilterModeFeatureActive()) {
+                copyMacFilterModes(fpgaeConfig);
             }
 
             return ConfigFeatureFilesDefault.createForJiBX(fpgaeConfig, this);
         }
+    }
+
+    /**
+     * Parses the package's XSD, separately from the data, so that feature support can be read from
+     * the schema itself. The schema stream is closed before this method returns or throws.
+     */
+    private static FPGAESchemaFile readSchemaFile(ConfigPackage readingPackage) throws IOException {
+        try (InputStream schemaStream = readingPackage.getXSDFileAsStream(ConfigFileType.CFT_ETHERNET_FPGA)) {
+            Document schemaDoc = new XMLParser().parseXmlFile(schemaStream,
+                    readingPackage.getXSDName(ConfigFileType.CFT_ETHERNET_FPGA));
+            return new FPGAESchemaFile(schemaDoc, readingPackage.getConfigVersion());
+        }
+    }
+
+    /**
+     * Creates the context handed to the binding: the channels of the package's Ethernet config
+     * file, the config variant and the support flags taken from the schema.
+     */
+    private static FPGAEContext createContext(Config config, ConfigPackage readingPackage,
+            EthernetConfigFile ethernetConfig, FPGAESchemaFile schemaFile) {
+        FPGAEContext context = new FPGAEContext(config);
+        context.setEthernetChannelList(ethernetConfig.getEthernetChannels());
+        context.setConfigVariant(readingPackage);
+        context.setMacFilterSupported(schemaFile.supportsMacFilter());
+        context.setIpFilterSupported(schemaFile.supportsIpFilter());
+        context.setVlanFilterSupported(schemaFile.supportsVlanFilter());
+        context.setMaxPacketLengthSupported(schemaFile.supportsMaxPacketLength());
+        return context;
     }
 
     @Override
@@ -134,4 +142,24 @@
         }
         return "binding_v7";
     }
+
+    /**
+     * Names every socket after its zero-based channel plus one, overwriting any name from the file;
+     * for example channel 0 becomes "Ethernet-1" and channel 3 becomes "Ethernet-4".
+     */
+    private static void nameSocketsAfterChannel(FPGAEConfig fpgaeConfig) {
+        for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
+            ethSocket.setName("Ethernet-" + Integer.toString(ethSocket.getEthernetChannel() + 1));
+        }
+    }
+
+    /**
+     * Overwrites the filter mode of every socket with the mode of its MAC filter source.
+     */
+    private static void copyMacFilterModes(FPGAEConfig fpgaeConfig) {
+        for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
+            FilterMode filterMode = ethSocket.getMacFilterSource().getFilterMode();
+            ethSocket.setFilterMode(filterMode);
+        }
+    }
 }
